A VersionSet can only be asked about one version at a time. Callers cannot ask whether a whole span of versions, from a minimum to a maximum, is supported. They would have to test each version one by one, which cannot be done for an open-ended version type. Add a way to ask this directly.

Today the public query on VersionSet is hasVersion. It walks the stored ranges and asks each Range whether it holds one IVersion. Single versions are stored as degenerate ranges, so everything is a Range with min and max under compareTo. There is no query for "is everything from min to max covered". IVersion only offers ordering, not a successor, so a caller cannot list the versions in a span and test them one at a time. The question has to be answered from the range bounds themselves.

I want a public hasVersionRange(min, max) next to hasVersion. It builds a Range from the two bounds and returns true when one stored range covers it. Coverage needs a new Range.contains(Range) check: this.min <= other.min and other.max <= this.max, using the existing lessThanEq helper. The existing Range.intersects is the wrong tool because it only needs any overlap. Building the query through the Range constructor also reuses its validation. A reversed pair throws the same IllegalArgumentException that withVersionRange already throws. That keeps the two entry points consistent rather than quietly returning false.

Edge cases. Coverage is judged against one stored range at a time. Two ranges that meet at a boundary, such as 1.0 - 2.0 and 2.0 - 3.0, together cover 1.5 - 2.5. Still, the answer is false, because without a successor operation I cannot prove that neighbouring ranges leave no gap. I document this in the javadoc as "a single range". A query with min equal to max behaves like hasVersion, because a point is covered exactly when the stored range bounds it. Nothing existing changes. hasVersion, intersects and the output of toString and getVersions are untouched, so the current uses in Target behave as before.

Examples: with a set built by withVersionRange(1.0, 2.0), hasVersionRange(1.2, 1.5) is true because 1.0 <= 1.2 and 1.5 <= 2.0. hasVersionRange(1.5, 2.5) is false because 2.5 > 2.0, although hasVersion(1.5) alone is true. With withVersions(1.0), hasVersionRange(1.0, 1.0) is true. Tests should pin these cases, the exact-bounds case (1.0, 2.0), the adjacent-ranges false result, and the exception for a reversed pair.

@@ -68,6 +68,25 @@
     public boolean hasVersion(IVersion version) {
         for (Range range : versions) {
             if (range.hasVersion(version)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if an entire range of versions is contained within a single range of this VersionSet
+     *
+     * @param min The minimum version of the range to search for
+     * @param max The maximum version of the range to search for
+     * @return {@code true} if a single range in this VersionSet covers every version from min to max, {@code false} otherwise
+     */
+    public boolean hasVersionRange(IVersion min, IVersion max) {
+        Range wanted = new Range(min, max);
+
+        for (Range range : versions) {
+            if (range.contains(wanted)) {
                 return true;
             }
         }
@@ -201,6 +220,16 @@
                     (lessThanEq(other.min, min) && lessThanEq(min, other.max));
         }
 
+        /**
+         * Checks if this Range fully covers another Range
+         *
+         * @param other Other range that must lie within this range
+         * @return {@code true} if other's min and max both lie within this range, {@code false} otherwise
+         */
+        boolean contains(Range other) {
+            return lessThanEq(min, other.min) && lessThanEq(other.max, max);
+        }
+
         private boolean lessThanEq(IVersion v1, IVersion v2) {
             return v1.compareTo(v2) <= 0;
         }
